Removing a page that sits before the current page makes the whiteboard jump to a different page without saying so. The current index is a plain position in the page list, and removing an earlier page shifts every later page down by one while the index keeps its number. So the index now points at the page that used to follow the current one. The current page should stay the same page when another page is removed, and any resulting index change should be reported to the page listener like other index changes.

The work keeps its pages in an ordered list and tracks the current page only as an int position, currentPageIndex. getCurrentPage just reads pages.get(currentPageIndex) when the index is in range. The view probably draws whatever getCurrentPage returns, so the index must keep matching the page the user was on whenever the list changes.

Today removePage finds the first page whose pageNo equals the given id, removes that object from the list, fires the count event and stops. Afterwards the only index handling is a clamp: if pages.size() <= currentPageIndex, the index becomes pages.size() - 1 through setCurrentPageIndex. The clamp catches the case where the index falls past the end. It ignores where the removed page was relative to the current page, and that is the cause of the bug.

Take pages with pageNo 0, 1 and 2, and a current index of 1, so page 1 is shown. removePage(0) leaves the list holding pages 1 and 2. The clamp checks 2 <= 1, which is false, so the index stays 1, and getCurrentPage now returns page 2. No index event fires, because the index number never changed. The user is moved from page 1 to page 2 with no notice. Now take the same list with a current index of 2. removePage(0) gives 2 <= 2, the clamp sets the index to 1, and page 2 is still current. That case only works because the current page happened to be last.

The rule that keeps the current page stable is plain. If the removed position is strictly below the current index, every page from there up moves down one, so the index must drop by one. If the removed page is the current page itself, or any page after it, earlier positions are untouched. The existing clamp still covers the case where the current page was the last one and is now gone. To apply this rule I need the position of the removed page, not just the object, so I want a small private lookup that returns the list position of the first page with a given pageNo, or -1 if there is none. removePage then removes by that position. Removing by position also lets the for-each loop go, along with the comment explaining why it breaks after the first match. I keep first-match semantics, so duplicate pageNo values, which addPageInternal can still produce during deSerialize, are handled exactly as before.

I have two options for the index. I could compute a new index and always call setCurrentPageIndex once, or I could keep the existing clamp and put the shift before it. I prefer the second. When the removed position is below an in-range index, the decremented index is always less than the new size, so the clamp cannot fire as well, and only one event goes out. When the removed position is at or above the index, the old clamp behaves exactly as it does now. When no page matches, I skip the removal, the count event and the shift, but I still run the clamp, as the present code does, so an index that was already out of range is still pulled back.

Edge cases: with a current index of -1, removedIndex < -1 can never hold, and pages.size() <= -1 is false, so nothing happens, as today. If the only page is removed while the index is 0, the removed position is not below 0, and the clamp turns the index into -1. Removing the current page while later pages exist leaves the index on the page that followed, which matches the present behaviour; I am not changing that policy. The event order stays the same: totalPageCountChanged fires first, then curPageIndexChanged if the index moves.

One difference is visible to callers. Removing a page before the current one now fires curPageIndexChanged with the decremented index, where before nothing fired. That is the point of the fix, since the position of the current page really did change, and the listener should hear about it like any other index change. The header comment and the doc on currentPageIndex need a sentence saying that removal keeps the index on the same page. The comment inside removePage needs rewording to describe both the shift and the clamp.

Nothing else in the class moves the index on removal, and clear and deSerialize set it outright, so they need no change for this. addPage only appends or replaces in place, so it never shifts earlier positions and leaves the current index valid. The message manager calls removePage with a value from the remove-page contract and the signature stays the same, so that call site is unaffected.

After the change, the first example goes like this: removing page 0 from pages 0, 1, 2 with index 1 finds position 0, which is below 1. The index becomes 0, a curPageIndexChanged(0) event fires, and getCurrentPage returns page 1. In the second example, with index 2, the shift gives 1, the clamp sees 2 <= 1 as false, and page 2 stays current with a single event, the same result as before.

A test should build a work with three pages and a recording listener and check these cases. Removing a page before the current page keeps getCurrentPage().pageNo the same and reports the decremented index once. Removing the current middle page leaves the index unchanged. Removing the current last page moves the index to the new last page. Removing the only page yields -1. Removing an unknown id fires no count event and leaves the index alone.

@@ -2,6 +2,8 @@
  * Holds the state of one whiteboard: the ordered page list, the current page index, the lock flag,
  * the laser pointer and a view position. Adding, removing and clearing pages report the page count
  * to an optional IPageEventListener, and setCurrentPageIndex reports index changes the same way.
+ * Removing a page keeps the current index on the same page while that page still exists, so a
+ * removal before it moves the index down by one and reports that change as well.
  * deSerialize fills the fields from a buffer in a fixed order and then clamps the index against
  * the pages read; it sets the index directly, so no index event fires.
  */
@@ -29,6 +31,7 @@
     public String groupID;
     /**
      * -1 means no current page. getCurrentPage returns null while the index is -1 or out of range.
+     * removePage shifts it so that it keeps referring to the same page.
      */
     private int currentPageIndex = -1;
     public int index = -1;
@@ -59,6 +62,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in the page list of the first page with the given pageNo, or -1 if there is none.
+     */
+    private int indexOfPage(int pageID) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageNo == pageID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,18 +92,21 @@
     }
 
     public void removePage(int pageID) {
-        for (Page page1 : pages) {
-            if (page1.pageNo == pageID) {
-                pages.remove(page1);
-                notifyPageCountChanged();
-                // Stopping after the first match avoids changing the list again while the for-each
-                // iterator is still active.
-                break;
-            }
-        }
-
-        // If the current index now falls past the end it moves to the last page, e.g. index 2 with
-        // pages shrunk to 2 becomes 1, or index 0 becomes -1 once no pages remain.
+        int removedIndex = indexOfPage(pageID);
+        if (removedIndex >= 0) {
+            pages.remove(removedIndex);
+            notifyPageCountChanged();
+
+            // A page removed before the current one shifts the current page one place down, so the
+            // index follows it, e.g. index 1 with page position 0 removed becomes 0.
+            if (removedIndex < currentPageIndex) {
+                setCurrentPageIndex(currentPageIndex - 1);
+            }
+        }
+
+        // Removing the current page itself leaves the index on the page that followed it. If the
+        // index now falls past the end it moves to the last page, e.g. index 2 with pages shrunk
+        // to 2 becomes 1, or index 0 becomes -1 once no pages remain.
         if (pages.size() <= currentPageIndex) {
             setCurrentPageIndex(pages.size() - 1);
         }
